The result handler builds a readable status text for every SDK result, such as how many resources were fetched, why a login failed, or the current VPN state. That text is then thrown away, so the screens that drive the VPN cannot show the user what happened. They only learn whether the sequence finished or failed. Screens and tests should be able to receive this text for each result, along with the operation and return code, and to read the latest text afterwards. Controller behaviour must stay exactly as it is.

Today `onAcceptExecResultListener` does two separate jobs. It notifies the controller through `advance()`, `onSucceeded()` or `onFailed()`. Alongside that it builds a Chinese status string in the local `msg`. Most branches fill it in, and for negative return codes the tail appends `&` plus either the helper's text for a numeric `oErrorData` or the raw string. After the final `if (!handled)` check the method simply ends, and `msg` goes nowhere. Every message in the switch is dead work. That includes the resource count, the captcha-format complaint and the decoded `VPNStaus` flags.

The gap is a missing output, not a wrong one. I want each result to produce one status report. It should carry the raw operation type, the return code, the final text and whether this callback failed all controller listeners. The last text should also stay readable on the instance. The controller calls have to stay exactly as they are, so the new delivery must come after them and must not touch `handled`.

Where to attach the receiver is the first real decision. The handler that actually receives SDK results is the shared instance `BaseOperation.handler`. It is protected and static, and `InitOperation` registers it with the SDK. A screen probably has no clean way to reach that object. An instance setter would therefore force changes in the operation classes. A static, volatile listener field with a static setter avoids that: the receiver applies to whichever instance the SDK calls. The test suite also builds fresh handlers with `new VpnResultHandler()`, and those pick up the same listener without extra wiring. Null stays the default, so nothing is delivered unless someone asks.

For the last text I keep an instance field with a getter. That stays per instance because it describes what that handler last saw. The SDK callback probably arrives on a non-main thread and a screen may read from the main thread, so the field is volatile. The listener javadoc also warns implementers that they are called on the SDK's thread and must post to the main thread themselves before touching views.

The receiver is a small nested interface with one method, `onStatus(operateType, returnValue, message, failed)`. I considered passing the `eOperateType` enum instead of the int. The int is what the SDK hands in, and the default branch already prints `operateType` as a number for unknown types. Passing the int also spares listeners from calling `valueOf` on values the enum may not know.

The `failed` flag needs some care, because the text and the controller outcome disagree in several branches. A captcha result with a decodable bitmap sets "获取验证码成功!", yet nothing sets `handled`, so the final check calls `onFailed()`. The same happens for a successful feature-code upload or password change. A listener that reads only the text would believe those succeeded while the controller's listeners were told otherwise. So I add a `failed` boolean that is reset at the top of each callback next to `handled`. `onFailed()` sets it, and the report carries it. The flag describes what happened to the controller, not what the text says, and the javadoc spells that out.

The main delivery point is right after the final `if (!handled) { onFailed(); }`. At that point `msg` has its error suffix and `failed` reflects every path, including the fallback failure. The listener runs after every controller call. If it throws, the controller has already been advanced, finished or failed, and the sequence is unaffected. I do not wrap the call in a catch, because swallowing a listener's bug would hide it.

Three paths return early and would skip that point. In `OPERATION_LOGIN_SYSTEM` the codes -40077 and -40039 return without failing anyone. `OPERATION_NETCONFIG_NETACCESS` always returns. If I leave them alone, a listener gets no report for those results and `getLastMessage()` would keep showing the previous result's text, which is misleading. So each early return publishes first. The two login codes have no text of their own, so I publish `helper.getErrorInfoByCode(nReturnValue)`, the same helper every failure branch already uses to describe a code, and `failed` is false. The net-access result has no text, so it publishes null, also with `failed` false. The returns themselves stay, so the controller still hears nothing from these results. I mend the comments on both paths to say the result is still reported to the status listener.

All publishing goes through one private `publish(operateType, nReturnValue, message)`. It stores `lastMessage` and reads the volatile listener into a local before calling it, so a concurrent `setStatusListener(null)` cannot cause a null dereference between the check and the call. Having one method also means the three early exits and the normal exit cannot drift apart.

A successful logout sets no `msg` and only calls `onSucceeded()`. It will report null with `failed` false, and the interface documents that null means the result produced no text. The telephone and e-mail cases with non-negative codes also report null, but with `failed` true, because nothing sets `handled` and the final check calls `onFailed()`. I leave those texts alone. Inventing new wording is not part of this, and the listener can still tell success from the return code.

For example, take `OPERATION_GET_SERVERCFG` with return value 0 and null result data. Today it sets `msg` to "获取服务器配置成功!", calls `advance()`, sets `handled` and returns, and the text is lost. Afterwards the same controller calls happen, and then the listener receives that operation's type, 0, "获取服务器配置成功!" and `failed` false. `getLastMessage()` returns the same string.

Now take `OPERATION_TRYFIX_VPNTUNNEL` with return value -1 and error data "timeout". Today the controller is switched to mode 3 and `CLOSE_SERVICE` and executed. `handled` is true, so nothing fails. `msg` becomes "修复隧道失败：" plus the helper's text for -1, then "&timeout" because the parse fails and the finally block appends the raw string. Afterwards the controller sequence is identical, and the listener gets that full string with `failed` false. The existing test that calls this case on a fresh handler still works, since the static listener is null by default and publishing then only stores the text.

Beyond the method, the class header comment gains a sentence on where the text goes, the method javadoc says the text is published last, and the `onFailed()` javadoc mentions the new flag. No existing name, return or controller call changes. `BaseOperation`'s static field and the test helpers keep compiling.

A test should pin down several things. A registered listener receives exactly one call per result, including the login -40077 path and the net-access path. A captcha result with data reports `failed` true even though its text reads as a success. The error suffix arrives in the text. Clearing the listener with null stops delivery, while `getLastMessage()` still updates. The test should reset the static listener afterwards so it does not leak between cases.

@@ -5,7 +5,9 @@
  * the SDK result listener. Each result is dispatched on its operation type: a success usually
  * calls the controller's advance(), a failure calls failAllListeners(), and a started service or
  * completed logout calls finishAllListeners(). Server configuration and the resource list are kept
- * in fields between callbacks because later results read them.
+ * in fields between callbacks because later results read them. The status text built for each
+ * result is kept as the latest message and handed to an optional status listener once the
+ * controller has been notified.
  */
 package com.pelnevel.android.lyyd.report.modules.vpn.trx;
 
@@ -26,6 +28,23 @@
 
 public class VpnResultHandler implements OnAcceptResultListener {
     /**
+     * Receives the status text built for each SDK result after the controller has been notified.
+     * Implementations are called on the thread that delivers the SDK callback, so code that touches
+     * views has to post to the main thread itself.
+     */
+    public interface StatusListener {
+        /**
+         * @param operateType the raw operation type passed by the SDK
+         * @param returnValue the SDK return code for that operation
+         * @param message     the status text, with any error detail appended; null when the result
+         *                    produces no text, such as a successful logout
+         * @param failed      true when this result failed all controller listeners, which can
+         *                    differ from what the text says, for example for a captcha result
+         */
+        void onStatus(int operateType, int returnValue, String message, boolean failed);
+    }
+
+    /**
      * Reset to false at the start of every callback. A branch sets it once it has reported the
      * outcome to the controller, and a callback that ends with it still false fails all listeners.
      */
@@ -46,16 +65,33 @@
      * returns.
      */
     private BaseResourceInfo[] resources;
+    /**
+     * Receiver of the status text, shared by every handler instance because the SDK listener is the
+     * single instance registered by InitOperation. Null means the text is only kept as the latest
+     * message.
+     */
+    private static volatile StatusListener statusListener;
+    /**
+     * Reset at the start of every callback and set by onFailed, then reported with the status text.
+     */
+    private boolean failed;
+    /**
+     * Status text of the most recent callback on this instance; null before the first one or when
+     * that callback produced no text.
+     */
+    private volatile String lastMessage;
 
     /**
      * Builds a status text in msg, notifies the controller according to the operation type and
      * return code, then appends error detail for negative codes. Most branches treat 0 as success,
-     * while a few only treat negative codes as failure.
+     * while a few only treat negative codes as failure. The finished text is published last, after
+     * every controller call, so a status listener cannot change the sequence.
      */
     @Override
     public void onAcceptExecResultListener(int operateType, int nReturnValue, Object oResultData, Object oErrorData) {
         String msg = null;
         handled = false;
+        failed = false;
         if (controller == null) {
             controller = (TrxVpnController) VpnManager.getInstance();
         }
@@ -160,9 +196,12 @@
                     controller.advance();
                     handled = true;
                 } else if (-40077 == nReturnValue) {
-                    // these codes end the callback without failing the listeners
+                    // these codes end the callback without failing the listeners; the status
+                    // listener still gets the helper's text for the code
+                    publish(operateType, nReturnValue, helper.getErrorInfoByCode(nReturnValue));
                     return;
                 } else if (-40039 == nReturnValue) {
+                    publish(operateType, nReturnValue, helper.getErrorInfoByCode(nReturnValue));
                     return;
                 } else {
                     // On any other failure a new captcha is requested unless the stored config
@@ -247,10 +286,12 @@
                 break;
             case OPERATION_NETCONFIG_NETACCESS:
                 // Only 512 triggers the disallowed-application call. The return skips the error
-                // suffix and the final check, so this result never notifies the controller.
+                // suffix and the final check, so this result never notifies the controller. It is
+                // still reported to the status listener, without text.
                 if (512 == nReturnValue) {
                     helper.addDisallowedApplication("xxx.xxx.xx");
                 }
+                publish(operateType, nReturnValue, null);
                 return;
             case OPERATION_MODIFY_TELPHONE:
                 // For non-negative codes msg stays null.
@@ -299,6 +340,8 @@
         if (!handled) {
             onFailed();
         }
+
+        publish(operateType, nReturnValue, msg);
     }
 
     /**
@@ -312,10 +355,38 @@
 
     /**
      * Fails all controller listeners and sets handled, so a branch that already called this is not
-     * failed a second time at the end of the callback.
+     * failed a second time at the end of the callback. It also sets failed for the status report.
      */
     private void onFailed() {
         controller.failAllListeners();
         handled = true;
+        failed = true;
+    }
+
+    /**
+     * Sets the receiver of the status text for every later result on any handler instance, or
+     * clears it with null.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the status text of the most recent result handled by this instance, or null.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Records the text as the latest message and hands it to the status listener, if one is set.
+     * Called once per callback, after the controller has been notified.
+     */
+    private void publish(int operateType, int nReturnValue, String message) {
+        lastMessage = message;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(operateType, nReturnValue, message, failed);
+        }
     }
 }
